The ddcache test parameters hold an alert threshold, a warning threshold and an occurrence count, but nothing can say how those settings act together on real measurements. Someone tuning them only learns that each threshold lies between 0 and 100. We want to hand over a series of percentage readings and learn the highest level they would have reached: alert, warning or neither. A level needs the configured number of consecutive readings at or above its threshold. Settings that cannot be used must give a distinct answer. Validation results and the stored form of the task must stay as they are.

The class carries three settings that only mean something together: Occurrences in slot 3, AlertThreshold in slot 4 and WarningThreshold in slot 5. Today each one is a string to be read, written and checked on its own. The range check in validate looks at one threshold at a time and returns message 3020 when a value falls outside 0 to 100. Nothing relates a threshold to a measurement, and nothing relates the occurrence count to either threshold.

That gap matters to whoever tunes the test. The constructor sets Occurrences to 3, the alert to 15 and the warning to 10, and a person who wants to move those numbers has readings to compare them with. The useful question is whether last night's readings would have raised anything. Answering it by hand means finding the longest stretch above each threshold, which is easy to get wrong by one. The class that owns the settings is the sensible place to answer it.

The direction of the comparison has to come from somewhere, and the constructor supplies it. The alert value 15 sits above the warning value 10, so a higher reading is the worse one. For a hit ratio the two would be the other way round. I infer this from the starting values alone, so I write the dependency down beside those two entries, where somebody who swaps them is going to read it.

I count a reading when it is equal to or above the threshold, and I require the configured number of such readings in a row. A single lower reading starts the count again. How the component that runs the real test treats equality and counts occurrences still has to be checked against it. If it uses a strict comparison, the preview differs only for readings that land exactly on a threshold, and the correction is one operator on each of two lines.

The answer is the highest level reached anywhere in the series, not the state after the last reading. For a preview over past measurements that is the more helpful result, since an alert that fired at midnight and cleared by morning is exactly what the person wants to know about. It also keeps the loop simple: the first completed alert run settles the matter, while a completed warning run is remembered in case an alert follows.

With the starting settings, take readings of 12, 16, 17 and 18. All four are at or above 10, so the warning run reaches 3 at the third reading. The readings 16, 17 and 18 are at or above 15, so the alert run reaches 3 at the fourth and the result is ALERT. Under the present code the same person can only learn that 15 and 10 are acceptable percentages, because there is no operation that accepts readings at all.

A second series shows why the order counts. Readings of 16, 9, 17 and 18 contain three values above 15, the same number as before, yet the 9 breaks both runs. The alert run goes 1, 0, 1, 2 and the warning run does the same, so neither reaches 3 and the result is CLEAR. Readings of 11, 12 and 16 give WARNING, since the warning run completes while the alert run stands at 1.

The obvious home for this is a public method next to the getters. I hold back from that because the task writes itself out through writeExternal, and the values are read back elsewhere. Unless a class declares its own stream identifier, Java derives one from its non-private methods and fields among other things, and a new public method shifts it. Saved tasks, or a peer running the older class, could then be refused even though the written fields are the same.

A static nested class avoids that. LevelPreview carries the public result constants and the highestLevel method, and takes the task as an argument. It reads the settings through the public getters, so no hidden accessor has to appear on the task class with older compilers either. The two range limits are private static constants of the task class, which do not enter the derived identifier. The sequence of writeObject calls stays exactly as it is.

Those limits exist because the preview needs the same notion of a legal threshold as validate. Repeating 100.0 and 0.0 in a second place invites the two to drift, so both go through isOutOfRange. The comparison there is the one validate makes now, greater than the maximum or less than the minimum, on the same double value. So 0 and 100 still pass, 100.1 still yields message 3020 with the display name, and text that does not parse still falls into the empty catch.

The preview cannot be as relaxed as that catch. If a threshold is not a number, or the occurrence count is not a whole number of at least 1, there is no honest level to give, and answering CLEAR would be read as good news. It returns UNKNOWN instead. The text NaN needs its own test, because it parses as a Float and compares false against both limits, so the range check alone lets it through. I leave validate's handling of it alone, since its results are not meant to move.

Precision decides the type of the readings. Thresholds are parsed as Float in validate, and a threshold of 12.1 held as a float is slightly larger than 12.1 held as a double. Readings passed as doubles would then miss a threshold they exactly equal. Taking a float array and parsing the thresholds with parseFloat puts both sides in the same representation, and it also keeps the preview agreeing with validate about borderline values. The occurrence text is trimmed before parsing, because Integer is strict about surrounding blanks where Float is not.

Some inputs need no special branch. An empty series, or one shorter than the occurrence count, can never complete a run and gives CLEAR. A reading that is itself NaN fails both comparisons and ends the runs. If someone sets the alert below the warning, say 5 and 10, any run that completes the warning also completes the alert, so the answer is never WARNING. That is a truthful picture of such settings, and seeing it is probably the quickest way to notice the mistake.

A test should pin the three series above, a reading exactly equal to a threshold such as 12.1, an occurrence count of 1 where one reading is enough, and UNKNOWN for an occurrence count of 0, for a threshold of 100.1 and for NaN. It should also confirm that validate still accepts 0 and 100 and rejects 100.1. The existing tester programs set these values from their arguments and print them back through the getters, and none of those calls is affected.

@@ -4,7 +4,9 @@
  * a six-slot array. The constructor names the task and builds the array, and fixed-index getters
  * and setters read and write it. writeExternal and readExternal move the values in one shared
  * order, with the username and password packed by DatabaseCredentials. validate adds a decimal
- * range check of 0 to 100 on the two thresholds once the general check passes.
+ * range check of 0 to 100 on the two thresholds once the general check passes. The nested class
+ * LevelPreview tells which level a series of readings would reach under the current occurrence
+ * count and thresholds.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -39,6 +41,12 @@
    * Array length; it must reach index 5, the highest slot used.
    */
   private int num_params = 6;
+
+  /**
+   * Inclusive limits of a threshold, in percent; validate and LevelPreview both apply them.
+   */
+  private static final double THRESHOLD_MIN = 0.0;
+  private static final double THRESHOLD_MAX = 100.0;
 
   public EventTestParameterValidate[] getParameterList(){
     return params;
@@ -71,7 +79,8 @@
     // 4 and 5 get one.
     params[3] = new EventTestParameterValidate("Occurrences", msgFile.getMessage("3052", false), "3", "", msgFile.getMessage("3004", false));
     // The threshold entries carry the literals "15" and "10" and use message 3006, not 3004 like
-    // Occurrences.
+    // Occurrences. The alert value lies above the warning value because a higher reading is worse;
+    // LevelPreview relies on that direction.
     params[4] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3053", false), "15", "", msgFile.getMessage("3006", false));
     params[5] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3054", false), "10", "", msgFile.getMessage("3006", false));
   }
@@ -87,7 +96,8 @@
   }
 
   /**
-   * getNoOccurrence and setNoOccurrence map to the Occurrences slot, index 3.
+   * getNoOccurrence and setNoOccurrence map to the Occurrences slot, index 3. LevelPreview takes
+   * the value as the number of consecutive readings that a level needs.
    */
   public final String getNoOccurrence()
   {
@@ -161,7 +171,7 @@
           Float numValue = Float.valueOf(params[i].getValue());
           // Bounds are inclusive, so "0" and "100.0" pass while "-0.5" or "100.1" returns message
           // 3020 with that entry's display name; the alert is checked first.
-          if (numValue.doubleValue() > 100.0 || numValue.doubleValue() < 0.0)
+          if (LevelPreview.isOutOfRange(numValue.doubleValue()))
             return new String(VtcetEventParamValidation.msgFile.getMessage("3020", false, new Object[] {params[i].getDisplayName()}));
         } catch (NumberFormatException e) {}
       }
@@ -192,4 +202,78 @@
     objectoutput.writeObject(this.getAlertThreshold());
     objectoutput.writeObject(this.getWarningThreshold());
   }
+
+  /**
+   * LevelPreview class.
+   *
+   * Purpose:    Tell which level a series of readings would reach under the settings of a task,
+   *             without running the test
+   *
+   * It is a nested class so that the task class, whose instances are written to streams, gains no
+   * public member that would change its default stream identifier.
+   */
+  public static final class LevelPreview
+  {
+    /**
+     * The occurrence count or a threshold is not usable, so no level can be told.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Neither threshold was held for the needed number of readings.
+     */
+    public static final int CLEAR = 0;
+    public static final int WARNING = 1;
+    public static final int ALERT = 2;
+
+    private LevelPreview() {
+    }
+
+    /**
+     * Returns the highest level reached anywhere in the readings, which are percentages in the
+     * order they were taken. A level is reached once as many consecutive readings as the task's
+     * occurrence count are equal to or above its threshold.
+     */
+    public static int highestLevel(VtcetRdbmsDdCache task, float[] readings)
+    {
+      int needed;
+      float alert;
+      float warning;
+      try {
+        needed = Integer.parseInt(task.getNoOccurrence().trim());
+        // Parsed as float, like in validate, so a reading equal to a threshold compares as equal.
+        alert = Float.parseFloat(task.getAlertThreshold());
+        warning = Float.parseFloat(task.getWarningThreshold());
+      } catch (NumberFormatException e) {
+        return UNKNOWN;
+      }
+      if (needed < 1 || !isUsable(alert) || !isUsable(warning))
+        return UNKNOWN;
+
+      int level = CLEAR;
+      int alertRun = 0;
+      int warningRun = 0;
+      for (int i = 0; i < readings.length; i++) {
+        // A reading below the threshold starts the count for that level again.
+        alertRun = (readings[i] >= alert) ? alertRun + 1 : 0;
+        warningRun = (readings[i] >= warning) ? warningRun + 1 : 0;
+        if (alertRun >= needed)
+          return ALERT;
+        if (warningRun >= needed)
+          level = WARNING;
+      }
+      return level;
+    }
+
+    private static boolean isUsable(float threshold)
+    {
+      // NaN parses as a number and passes the range comparison, so it is ruled out by itself.
+      return !Float.isNaN(threshold) && !isOutOfRange(threshold);
+    }
+
+    static boolean isOutOfRange(double percent)
+    {
+      return percent > THRESHOLD_MAX || percent < THRESHOLD_MIN;
+    }
+  }
 }
